The variants of the login guard that take a SimpleLoadListener should not carry their own copy of the guard logic. Today the device variant repeats the whole load-then-check sequence of its LoadListener counterpart, so a correction to one can easily miss the other. The step that decides whether a user is present, and which code to report if not, is also deeply nested and hard to follow. We want one sequence to maintain and a user check that reads plainly. Callers must notice nothing: same signatures, same result codes, same order of checks.

The guard offers each check in two flavours, one for a LoadListener that receives a QvResult and one for a SimpleLoadListener that receives only an int. For checkLogin the int flavour already does the sensible thing: it wraps the listener in an anonymous LoadListener<Object> that passes on result.getCode(), then calls the other overload. The actual rules exist once there, and the int flavour is just an adapter.

checkDeviceUser does not follow that pattern. Its SimpleLoadListener overload calls fetchDevice itself, tests retSuccess() itself, and builds its own UserCallback that hands result.getResult() and the user to the DeviceUserCallback. The LoadListener overload goes through the same fetch-and-test sequence. The one real difference on the int side is that a failed load is reported as a bare result.getCode(), which is exactly what the checkLogin adapter would produce from a QvResult.

That is the weakness I want to remove. If the device sequence ever needs another step between the load and the login check, it has to be written twice, and nothing in the compiler points out a missed copy. The two flavours would then quietly disagree about the same device.

The cure is to give the adapter a name and use it in both places. I pull the anonymous class out into a private static method, codeOnly, which takes the SimpleLoadListener and returns the LoadListener<Object>. checkLogin for int listeners becomes one call with codeOnly(listener), and checkDeviceUser for int listeners becomes one call of the same shape. The remark that the payload is dropped moves along with the wrapper, since that is where it is true.

I could instead merge in the other direction, with a shared helper that takes both listener types or a small reporting interface. That adds a concept the code does not need. The existing checkLogin overload already shows that an int listener fits behind a LoadListener, so extending that choice to the device variant is the smallest step. I also keep the anonymous class form and do not switch to a lambda, because it matches the surrounding style and makes no assumption about how LoadListener is declared.

Take a failed device load as an example, with a QvResult whose code is -7. At present the int overload sees retSuccess() return false and calls listener.onResult(-7) directly. Afterwards the LoadListener overload creates a new QvResult with -7 and hands it to the wrapper, which reads getCode() and calls listener.onResult(-7). This relies on getCode() returning the value given to the constructor, which is probably so, and the int flavour of checkLogin already depends on it for its own error codes.

On a successful load the route is a little different from before. Today the int overload passes its raw listener to checkLogin, which wraps it at that point. Afterwards the wrapping happens before the load, and the wrapped listener travels through both the load and the login check. It is wrapped exactly once either way, and the DeviceUserCallback still receives the loaded device together with the user.

The second awkward spot is the user check inside the generic checkLogin. It declares an Object only to compare it with null, fills it from one of two sources, then nests three levels of conditions to choose a code, with two separate listener calls and a shared return at the bottom. The question being asked is simple, but the shape hides it.

I split it into two questions. hasCurrentUser answers whether a user exists, reading RequestExecutor when AUTH_MANAGER_V2 is set and QvUserAuthCore otherwise. missingUserCode answers which code belongs to an absent user. The guard itself then says that if checkUser is true and there is no current user, it reports that code and returns. I considered a single helper returning a code with some value meaning all is well, but that would need a sentinel, and I would rather not pick a number that might carry meaning elsewhere in the result codes.

The codes stay as they are. With no user and isNoLoginMode() false, the present lines report -10005, and missingUserCode returns -10005 straight away. With isNoLoginMode() true and an empty saved no-login name, both report -10014. With isNoLoginMode() true and a saved name such as "guest", both report -1. In each case the listener is called once and the callback is not run.

The order of evaluation also holds. The && means that with checkUser false neither user source is consulted, as today, and the callback runs even when no user is present. The mode and the saved name are only read once the user is known to be missing, so no extra lookups creep into the successful path.

DeviceShareManager, SdkFacade and DeviceController all extend LoginGuard and call these protected methods, for example checkLogin(listener, new UserCallback()) and checkDeviceUser(umId, listener, new DeviceUserCallback()). Every protected signature therefore stays put, and the new helpers are private, so they cannot clash with anything a subclass declares. One thing to check is whether a subclass overrides one of these overloads: the int device variant now passes through the LoadListener device variant and no longer through the int checkLogin. I expect no such override, as the subclasses appear to use these methods as helpers.

A few comments have to move to remain true. The explanation that the device is fetched before any login check belongs to the LoadListener overload, where the fetch now lives. The remark that the callback gets DeviceStore.getUser() and not the object tested above should point at hasCurrentUser, because the test is no longer directly above it. The class header can also say that the int overloads share the LoadListener implementation, which becomes true of both checks.

A test should pin the two flavours against each other. With fetchDevice overridden in a test subclass to return a failing result, both kinds of listener should receive the same code and the DeviceUserCallback should stay untouched. With a successful load, the callback should get that same device. For the user check, the three missing-user cases with -10005, -10014 and -1 are worth covering, along with checkUser false and no user, where the callback must still run and the listener must hear nothing from the guard.

@@ -4,7 +4,8 @@
  * UserCallback gets DeviceStore's user. The device variants first load a device by umid through
  * DeviceStore, and only a successful load goes on to the same checks, whose callback then gets
  * both device and user. SimpleLoadListener overloads wrap the listener so only the result code is
- * forwarded, and overloads without checkUser pass true.
+ * forwarded and then share the LoadListener implementation; overloads without checkUser pass
+ * true.
  */
 package com.taltalia.base;
 
@@ -35,22 +36,25 @@
         QvUtils.dealWithCallback(listener, obj);
     }
 
+    /**
+     * The wrapper forwards only result.getCode(), so any payload in the QvResult is dropped for
+     * int-only listeners.
+     */
+    private static LoadListener<Object> codeOnly(SimpleLoadListener listener) {
+        return new LoadListener<Object>() {
+            @Override
+            public void onResult(QvResult<Object> result) {
+                listener.onResult(result.getCode());
+            }
+        };
+    }
+
     protected void checkLogin(SimpleLoadListener listener, UserCallback callback, int... loginMode) {
         checkLogin(listener, callback, true, loginMode);
     }
 
-    /**
-     * The wrapper forwards only result.getCode(), so any payload in the QvResult is dropped for
-     * int-only listeners.
-     */
     protected void checkLogin(SimpleLoadListener listener, UserCallback callback, boolean checkUser, int... loginMode) {
-        checkLogin(
-                new LoadListener<Object>() {
-                    @Override
-                    public void onResult(QvResult<Object> result) {
-                        listener.onResult(result.getCode());
-                    }
-                }, callback, checkUser, loginMode);
+        checkLogin(codeOnly(listener), callback, checkUser, loginMode);
     }
 
     protected <T> void checkLogin(LoadListener<T> listener, UserCallback callback, int... loginMode) {
@@ -80,36 +84,12 @@
 
         // With checkUser false the user lookup is skipped and the callback runs even when no user
         // is present.
-        if (checkUser) {
-            Object user;
-            // The user is read from RequestExecutor when AUTH_MANAGER_V2 is set, otherwise from
-            // QvUserAuthCore; only whether it is null matters here.
-            if (SDKConfig.AUTH_MANAGER_V2) {
-                user = RequestExecutor.getInstance().getCurrentUser();
-            } else {
-                user = QvUserAuthCore.getInstance().getQvUser();
-            }
-
-            if (user == null) {
-                // In no-login mode an empty saved no-login account name gives -10014 and a saved
-                // name with no current user gives -1; outside that mode a missing user gives
-                // -10005.
-                if (SDKConfig.isNoLoginMode()) {
-                    int errorCode;
-                    if (TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName())) {
-                        errorCode = -10014;
-                    } else {
-                        errorCode = -1;
-                    }
-                    listener.onResult(new QvResult<>(errorCode));
-                } else {
-                    listener.onResult(new QvResult<>(-10005));
-                }
-                return;
-            }
+        if (checkUser && !hasCurrentUser()) {
+            listener.onResult(new QvResult<>(missingUserCode()));
+            return;
         }
 
-        // The callback receives DeviceStore.getUser(), not the object tested above.
+        // The callback receives DeviceStore.getUser(), not the object hasCurrentUser() tests.
         callback.handleUser(DeviceStore.getUser());
     }
 
@@ -118,24 +98,7 @@
     }
 
     protected void checkDeviceUser(String umid, SimpleLoadListener listener, DeviceUserCallback callback, boolean checkUser, int... loginMode) {
-        // The device is fetched before any login check, so a failed fetch reports its own code and
-        // the mode and user checks never run.
-        fetchDevice(umid, new LoadListener<QvDevice>() {
-            @Override
-            public void onResult(QvResult<QvDevice> result) {
-                if (!result.retSuccess()) {
-                    listener.onResult(result.getCode());
-                    return;
-                }
-
-                checkLogin(listener, new UserCallback() {
-                    @Override
-                    public void handleUser(QvUser user) {
-                        callback.handleDeviceUser(result.getResult(), user);
-                    }
-                }, checkUser, loginMode);
-            }
-        });
+        checkDeviceUser(umid, codeOnly(listener), callback, checkUser, loginMode);
     }
 
     protected <T> void checkDeviceUser(String umid, LoadListener<T> listener, DeviceUserCallback callback, int... loginMode) {
@@ -143,6 +106,8 @@
     }
 
     protected <T> void checkDeviceUser(String umid, LoadListener<T> listener, DeviceUserCallback callback, boolean checkUser, int... loginMode) {
+        // The device is fetched before any login check, so a failed fetch reports its own code and
+        // the mode and user checks never run.
         fetchDevice(umid, new LoadListener<QvDevice>() {
             @Override
             public void onResult(QvResult<QvDevice> result) {
@@ -160,4 +125,26 @@
             }
         });
     }
+
+    /**
+     * The user is read from RequestExecutor when AUTH_MANAGER_V2 is set, otherwise from
+     * QvUserAuthCore; only whether it is null matters here.
+     */
+    private static boolean hasCurrentUser() {
+        if (SDKConfig.AUTH_MANAGER_V2) {
+            return RequestExecutor.getInstance().getCurrentUser() != null;
+        }
+        return QvUserAuthCore.getInstance().getQvUser() != null;
+    }
+
+    /**
+     * In no-login mode an empty saved no-login account name gives -10014 and a saved name with no
+     * current user gives -1; outside that mode a missing user gives -10005.
+     */
+    private static int missingUserCode() {
+        if (!SDKConfig.isNoLoginMode()) {
+            return -10005;
+        }
+        return TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName()) ? -10014 : -1;
+    }
 }
